Preference values can only be booleans, numbers or strings. A set of strings passed to the preference helpers is flattened to text like "[a, b]" and read back as a String, so it cannot be cast to a Set. Sets of strings should be saved and read back as sets.

`getPreference` picks its getter from the runtime type of the default, and `putPreference` picks its setter from the runtime type of the value. Anything other than Boolean, Integer, Long or Float falls through to the String branch and goes through `toString`. Storing a `HashSet` holding "a" and "b" with `putPreference` therefore calls `putString` with "[a, b]". Reading it with an empty `HashSet` default then calls `getString(key, "[]")` and returns the String "[a, b]". A caller casting that to `Set` gets a ClassCastException. SharedPreferences already supports string sets natively, so the helpers only need to route them.

I am adding a `Set` branch to both methods rather than a separate pair of set-only helpers. This keeps the existing convention that the value's runtime type decides the stored type, and callers keep using one entry point. On the read side, `getStringSet` returns an instance the framework says must not be modified. I wrap it in a new `HashSet` so callers can change what they get back. The cast of the default to `Set<String>` is unchecked, so `getPreference` gets a `@SuppressWarnings("unchecked")`. On the write side I copy the elements into a fresh `HashSet<String>` using `String.valueOf`. A set of non-strings, such as integers, is then saved as their text, and a null element becomes "null". This mirrors how the String branch already handles odd types, and it avoids a ClassCastException inside the editor.

Edge cases: a null default still reads a String, and a null value still writes a String, because `instanceof` is false for null. A key that was previously written as a flattened String and is later read with a Set default makes SharedPreferences throw a ClassCastException. No current caller stores sets, though, so there is probably no such data. All calls that pass booleans, such as the "Status" / "isShowIntroView" reads and writes, behave exactly as before. The javadoc type list and the getter comment need updating to mention sets.

A test should write a set of "a" and "b", then read it with an empty set default and expect an equal `HashSet`. It should check that modifying the returned set does not change a second read. It should also check that writing a `Set` of `1` and `2` reads back as "1" and "2".

@@ -34,6 +34,8 @@
 import java.net.NetworkInterface;
 import java.net.URL;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 通用工具：日志、偏好设置、网络状态、屏幕尺寸
@@ -101,17 +103,22 @@
     }
 
     /**
-     * 某个偏好设置文件中的值，类型与默认值相同（boolean / int / long / float / String）
-     */
+     * 某个偏好设置文件中的值，类型与默认值相同（boolean / int / long / float / String / Set<String>）
+     */
+    @SuppressWarnings("unchecked")
     public static Object getPreference(String fileName, String key, Object defaultValue) {
         SharedPreferences preferences = APP.getContext().getSharedPreferences(fileName, Context.MODE_PRIVATE);
         // The getter is chosen by the default's runtime type, e.g. a default of 0 reads with
-        // getInt and returns an Integer. A null default, or any other type such as Double, reads a
+        // getInt and returns an Integer. A Set default reads a string set and returns a new
+        // HashSet the caller may modify. A null default, or any other type such as Double, reads a
         // String via toString. The caller must cast the Object result.
         if (defaultValue instanceof Boolean) return preferences.getBoolean(key, (Boolean) defaultValue);
         if (defaultValue instanceof Integer) return preferences.getInt(key, (Integer) defaultValue);
         if (defaultValue instanceof Long) return preferences.getLong(key, (Long) defaultValue);
         if (defaultValue instanceof Float) return preferences.getFloat(key, (Float) defaultValue);
+        if (defaultValue instanceof Set) {
+            return new HashSet<>(preferences.getStringSet(key, (Set<String>) defaultValue));
+        }
         return preferences.getString(key, defaultValue == null ? null : defaultValue.toString());
     }
 
@@ -123,6 +130,12 @@
         else if (value instanceof Integer) editor.putInt(key, (Integer) value);
         else if (value instanceof Long) editor.putLong(key, (Long) value);
         else if (value instanceof Float) editor.putFloat(key, (Float) value);
+        else if (value instanceof Set) {
+            // Elements are saved as their text, so a Set of any element type is stored as strings.
+            Set<String> strings = new HashSet<>();
+            for (Object item : (Set<?>) value) strings.add(String.valueOf(item));
+            editor.putStringSet(key, strings);
+        }
         else editor.putString(key, value == null ? null : value.toString());
         // apply() updates memory at once and writes to disk asynchronously, so no result or error
         // reaches the caller.
